Playback ranges can only be cut at the edges of a day: from a given moment we can get 00:00:00 or 23:59:59 of that date and nothing between. Playing a short clip around an event, or placing a seek bar on the day's timeline, means every screen does its own clock arithmetic.

Let a playback time, as an object or as text, be moved forwards or backwards by a number of seconds without leaving its day, and let it be converted to and from its position in the day in seconds. Existing start and end of day results must stay as they are.

The class holds a date and a time as six separate integers, and its helpers for playback ranges know two moments only. endTimeFromDateTime builds a value at 23, 59, 59, endTimeStringFromDateTimeString writes "23:59:59" over the time token, and beginTimeStringFromDateTimeString writes "00:00:00". Everything between those two edges is left to the caller, who has the getters and has to do the carrying from seconds to minutes to hours alone.

That matters because of how the helpers are used. The face search playback takes the begin time of a hit and asks for the end of that day as its end time, so a hit at ten in the morning yields a range of almost fourteen hours. If a screen wants half a minute after the hit, or a few seconds of lead before it, nothing here helps. The same is true of a seek bar, which probably wants a single number for the position in the day.

Both needs reduce to one idea: the second of the day, from 0 to 86399. With a way to read that number and a way to build a time from it, a shift is one addition. So I add getSecondOfDay, withSecondOfDay and shiftWithinDay on the object, and shiftedTimeStringFromDateTimeString for code that carries its range as text.

The main decision is what happens at midnight. I stop at the edge of the day and do not roll into the next date. The existing helpers all keep the date and change only the time, and the playback code builds its one-day information from year, month and day, so a range that silently slips into another date would probably ask for recordings the screen is not showing. Rolling over would also need calendar rules for month lengths and leap years, whereas staying inside the day needs only fixed arithmetic.

The limiting belongs in one place, withSecondOfDay. It takes a long and confines it to 0 through LAST_SECOND_OF_DAY before splitting it into hour, minute and second. shiftWithinDay widens to long before adding, so a shift of Integer.MAX_VALUE lands on 23:59:59 and does not wrap round to a negative number and come out as midnight.

I return a new object from the shift and do not change the receiver. The class has setters, so a mutating version would fit in a sense, but endTimeFromDateTime already answers with a fresh value and leaves its argument alone. A caller computing both a lead and a tail from the same event needs the event time to survive the first call.

endTimeFromDateTime can then be stated as withSecondOfDay(LAST_SECOND_OF_DAY). That constant is 24 times 3600 minus 1, which is 86399, and splitting it gives 23, 59 and 59, the same three values it passes today. The date fields are carried over as they are, and a null argument still fails on the first dereference.

The two text helpers share their whole body except for the literal, and the new one needs the same body again. I move it into a private replaceTime that splits on a space, answers an empty string when there are fewer than two tokens, and otherwise joins the first token with the given time. I keep "23:59:59" and "00:00:00" as literals passed in. Producing them through a formatter would tie them to formatting rules they do not depend on now.

Locale is the subtle part of the new text. formatString calls String.format without a locale, so its digits follow the device's default, and under some locales they may not be the plain ones. The shifted helper keeps the date token as the caller wrote it, and mixing that with time digits from another script would give an odd string. I therefore format the time with Locale.US in a small private method, and I leave formatString alone, since altering its output is a separate question.

Take "2024-3-5 10:15:20". The end helper gives "2024-3-5 23:59:59" under the present lines and under the new ones, with the unpadded date untouched. The new helper with 30 seconds computes 36920 plus 30, which is 36950, and returns "2024-3-5 10:15:50". It goes through replaceTime and not formatString so that the date token stays "2024-3-5" and is not padded, in line with its neighbours.

Now the edges. "2024-03-05 23:59:40" moved by 30 reaches 86410, is held at 86399 and gives "2024-03-05 23:59:59". "2024-03-05 00:00:05" moved by minus 10 reaches minus 5, is held at 0 and gives "2024-03-05 00:00:00". A caller can get a clip shorter than it asked for near midnight, and the comments say so by naming both stops.

Malformed text needs a defined answer too. The shift has to understand the time, so it goes through dataTimeFromString and turns a null from it into an empty string, which is what the neighbouring helpers return for text they cannot use. It is stricter than they are: a third token makes it give up, where they simply ignore it. A part that is not a number throws NumberFormatException, and I document that and do not swallow it, because hiding it here would make the two ways of reading the same text disagree.

Fields outside their normal range can exist, since nothing in the setter I can build on checks them. getSecondOfDay just adds up what is stored, so a minute of 75 at hour 10 counts as 11:15, and an hour of 25 gives 90000, which withSecondOfDay holds at the last second. I think that is a reasonable reading, and the comment on getSecondOfDay mentions that such values can pass the end of the day.

Tests should pin the existing helpers first: both literals, the unpadded date, dropped extra tokens and the empty string for text without a space. For the new part, they should cover a carry across a minute and an hour, both midnight stops, a zero shift, the extreme int values, an unchanged receiver, and a round trip in which every second from 0 to 86399 comes back from withSecondOfDay followed by getSecondOfDay. One case under a default locale with other digits would protect the choice of Locale.US.

@@ -2,11 +2,18 @@
  * A date-time value with second precision, plus static helpers for the "year-month-day
  * hour:minute:second" text used for playback ranges. dataTimeFromString and formatString convert
  * between that text and the fields. The string helpers keep the date part and rewrite only the
- * time to the start or end of the same day.
+ * time: to the start or end of the same day, or by a number of seconds. A shift in seconds never
+ * leaves the day, it stops at 00:00:00 or 23:59:59.
  */
 package com.dallatia.camviewplus.playback;
 
+import java.util.Locale;
+
 public class PlaybackDateTime {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
 
     private int year;
     private int month;
@@ -59,7 +66,7 @@
      * beginDateTime must not be null.
      */
     public static PlaybackDateTime endTimeFromDateTime(PlaybackDateTime beginDateTime){
-        return new PlaybackDateTime(beginDateTime.getYear(), beginDateTime.getMonth(), beginDateTime.getDay(), 23, 59, 59);
+        return beginDateTime.withSecondOfDay(LAST_SECOND_OF_DAY);
     }
 
     /**
@@ -67,24 +74,40 @@
      * tokens after the second are dropped. Text without a space gives an empty string.
      */
     public static String endTimeStringFromDateTimeString(String dateTimeStr) {
+        return replaceTime(dateTimeStr, "23:59:59");
+    }
+
+    /**
+     * Same splitting rules as endTimeStringFromDateTimeString, but the time becomes 00:00:00.
+     */
+    public static String beginTimeStringFromDateTimeString(String dateTimeStr) {
+        return replaceTime(dateTimeStr, "00:00:00");
+    }
+
+    /**
+     * Keeps the date part as it is written and moves the time by the given number of seconds,
+     * backwards when it is negative. The time stops at 00:00:00 or 23:59:59 of the same day.
+     * The text is read by dataTimeFromString: where that returns null, extra tokens included, the
+     * result is an empty string, and a part that is not an integer throws NumberFormatException.
+     */
+    public static String shiftedTimeStringFromDateTimeString(String dateTimeStr, int seconds) {
+        PlaybackDateTime dateTime = dataTimeFromString(dateTimeStr);
+        if (dateTime == null) {
+            return "";
+        }
+        return replaceTime(dateTimeStr, dateTime.shiftWithinDay(seconds).timeString());
+    }
+
+    /**
+     * Joins the first token of dateTimeStr with the given time. Text without a space gives an
+     * empty string.
+     */
+    private static String replaceTime(String dateTimeStr, String time) {
         String[] arry = dateTimeStr.split(" ");
         if (arry.length < 2) {
             return "";
         }
-        arry[1] = "23:59:59";
-        return arry[0] + " " + arry[1];
-    }
-
-    /**
-     * Same splitting rules as endTimeStringFromDateTimeString, but the time becomes 00:00:00.
-     */
-    public static String beginTimeStringFromDateTimeString(String dateTimeStr) {
-        String[] arry = dateTimeStr.split(" ");
-        if (arry.length < 2) {
-            return "";
-        }
-        arry[1] = "00:00:00";
-        return arry[0] + " " + arry[1];
+        return arry[0] + " " + time;
     }
 
 
@@ -100,6 +123,26 @@
         this.second = 0;
     }
 
+    /**
+     * Returns a new value on the same date, secondOfDay seconds after midnight. Anything below 0
+     * becomes 00:00:00 and anything past the last second of the day becomes 23:59:59.
+     */
+    public PlaybackDateTime withSecondOfDay(long secondOfDay) {
+        int clamped = (int) Math.max(0, Math.min(LAST_SECOND_OF_DAY, secondOfDay));
+        return new PlaybackDateTime(year, month, day,
+                clamped / SECONDS_PER_HOUR,
+                clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                clamped % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns a new value moved by the given number of seconds, backwards when it is negative.
+     * The date never changes: the time stops at 00:00:00 or 23:59:59.
+     */
+    public PlaybackDateTime shiftWithinDay(int seconds) {
+        return withSecondOfDay((long) getSecondOfDay() + seconds);
+    }
+
     public int getYear() {
         return year;
     }
@@ -149,6 +192,14 @@
     }
 
     /**
+     * Seconds since midnight, 0 to 86399 for a valid time. The fields are added up as they are,
+     * so an hour of 25 gives a number past the end of the day.
+     */
+    public int getSecondOfDay() {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
      * The year is unpadded and the other fields are padded to two digits, so month 3 and hour 7
      * print as 03 and 07. dataTimeFromString reads this layout back.
      */
@@ -156,6 +207,14 @@
         return String.format("%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
+    /**
+     * Only the time, each field padded to two digits. The fixed locale keeps plain digits on every
+     * device, because the result is joined to a date part that the caller wrote.
+     */
+    private String timeString() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
 
 
 
